The notice banner that slides in at the top of a screen never goes away by itself. Once showNotice or startNotice puts it up, it stays until the user taps the text. That suits important messages, but short, informational notices end up covering the top of the screen. Callers should be able to say how long a notice stays fully in view, after which it slides back up and disappears. Existing calls without a duration must keep today's tap-to-close behaviour. A timer still pending must not hide a newer notice or outlive the screen.

Today the banner is built lazily by createNotice and added to the content frame. showNotice sets the text, makes both tv_notice and notice visible, and slides the text down by starting animHide, a one-second TranslateAnimation. The only way back out is hideNotice, which sets notice to GONE. hideNotice is wired to a tap on tv_notice and is also public. Nothing in the class ever schedules that call. There is a ready-made slide-up animation, animShow, which initAnim builds but which nothing starts. It moves a view from its own position up by its full height, which is exactly the reverse of the slide-in.

The gap is that a caller cannot ask for a transient notice. I want an overload showNotice(String, long) that takes a duration in milliseconds. The existing showNotice(String) becomes a call to it with 0, and zero or less means "stay until tapped", so every present caller gets exactly what it gets now. startNotice gets the same treatment. The two-argument form forwards to a three-argument one that hands the duration to showNotice for each matching entry. Its loop, the flag assignment and the matching stay as they are.

I take the duration to mean how long the banner sits fully in view, not time since the call. The slide-in takes animHide's duration, 1000 ms. If I posted the dismissal at exactly durationMillis, a value under a second would start the slide-up while the slide-down is still running. So the task is posted with mHandler.postDelayed at animHide.getDuration() + durationMillis. With showNotice("x", 3000), the slide-out starts 4000 ms after the UI thread runs the call. animShow lasts 1000 ms, so the banner is gone about 5000 ms in. With showNotice("x") or showNotice("x", 0), no task is posted and the banner stays until tapped.

I could have the timer simply call hideNotice, which would be the smallest thing that works. But the banner would then vanish in a single frame after a deliberate one-second slide-in. animShow sits unused and is the natural way out. So the timer slides tv_notice up with animShow, and notice goes GONE when that animation ends. I attach the end listener to animShow once in initAnim rather than on every dismissal. showNotice currently sets a fresh empty listener on animHide each time, and I leave that as it is.

Ending the slide-out in a listener brings a race. View.clearAnimation on a running animation fires its onAnimationEnd. showNotice calls tv_notice.clearAnimation() right after making the banner visible. Suppose a new notice arrives while the old one is sliding out. The animShow listener would then fire during that clearAnimation and hide the banner that was just shown. To prevent that I keep a boolean, noticeLeaving. It is set just before animShow starts and cleared by anything that takes over the banner. The listener only hides notice if the flag is still set, and clears it when it does.

Clearing the pending timer and the flag is one small private helper, cancelNoticeDismiss. It removes noticeDismissTask from mHandler if one is pending, nulls it and resets noticeLeaving. showNotice calls it after the lazy createNotice and before its own clearAnimation. A second notice therefore replaces the first one's timer, and an interrupted slide-out cannot hide it. The new notice posts its own task only if its duration is positive. A persistent notice shown over a timed one therefore stays until tapped, which is what the caller of the persistent form asked for.

hideNotice also calls the helper before setting notice to GONE. The tap on the text and any external call both go through it. Without that, a banner closed by hand would still have a task queued. That task would later try to slide out a banner that is no longer showing. The slide-out routine, slideNoticeOut, also returns early unless notice exists and is VISIBLE, as a second line of defence. Inside it I clear any running animation first and only then set noticeLeaving. That way the end callback of the interrupted animHide slide-in cannot be mistaken for the end of the slide-out.

startNotice may call showNotice several times in a row, once per matching entry in ActivityManager. Each call posts a runnable to the UI thread. They run in order, each cancelling the previous one's timer, so at most one dismissal stays pending. This matches the present behaviour, where repeated calls just restart the slide-in.

The posted Runnable is an anonymous inner class and holds the activity. mHandler was created with the activity on the main thread, so its looper outlives the screen. If the activity is destroyed with a notice timer pending, the task would keep the activity alive for up to the full delay. It would then animate views of a dead window. onDestroy already unregisters the receiver and removes the activity from ActivityManager. I call cancelNoticeDismiss there, just before ActivityManager.remove(this). onDestroy runs on the UI thread like every other touch of these fields, so no synchronisation is needed.

All the new state is touched only from runOnUiThread bodies, from the handler task, from the animation listener and from onDestroy. All of these run on the main thread. The field and helper stay private, so subclasses see only the new public overloads. The existing comment in showNotice still holds, since the slide-in itself does not change. I add a note on the new doc comments about what durations mean. I also extend the initAnim comment to say that animShow now carries the listener that ends an auto-dismiss. I reword the startNotice comment because the notice is now shown through the duration-taking form.

Tapping the text during a slide-out calls hideNotice. That resets noticeLeaving and sets notice to GONE at once. The animation on tv_notice may then simply stop being drawn, and a late end callback finds the flag cleared. When the next showNotice clears that animation, the callback fires harmlessly. A negative duration behaves like zero, because the check is durationMillis > 0. An enormous duration just posts a long delay, and a later notice or onDestroy removes it.

Existing callers of showToast, showProgressBar and hideProgressBar from other classes are unaffected, because nothing in those methods changes. The same holds for getAuthoriedIon, finish, startActivity and startActivityForResult. Code that calls startNotice(String, String) or showNotice(String) compiles against the same signatures and still gets a banner that waits for a tap.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After showNotice("x") and advancing the clock well past any delay, notice is still VISIBLE. After showNotice("x", 3000), the banner is visible at 3999 ms and the slide-out has started by 4000 ms. Once animShow completes, notice is GONE. Three race cases need pinning too. A second showNotice("y") during the slide-out leaves the banner visible with text "y". hideNotice before the timer fires leaves no pending runnable on mHandler. Destroying the activity with a timer pending leaves nothing queued.

@@ -95,16 +95,44 @@
 	public int indexPostion = -2;
 	private Animation animShow, animHide;
 	boolean flag = true;
+	/**
+	 * The pending auto-dismiss of the notice banner, or null when the banner stays until tapped.
+	 */
+	private Runnable noticeDismissTask = null;
+	/**
+	 * True while the banner slides back up after an auto-dismiss; the slide-out hides the banner
+	 * only if this is still set when the slide ends.
+	 */
+	private boolean noticeLeaving = false;
 
 	/**
 	 * animShow slides a view from its own position up by its full height; animHide slides it from
-	 * one height above down into place. Both take 1000 ms.
+	 * one height above down into place. Both take 1000 ms. animShow also carries the listener that
+	 * hides the notice banner at the end of an auto-dismiss slide-out.
 	 */
 	private void initAnim() {
 		animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1);
 		animShow.setDuration(1000);
+		animShow.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Only a slide-out that nothing has cancelled hides the banner.
+				if (noticeLeaving) {
+					noticeLeaving = false;
+					if (notice != null) {
+						notice.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 
 		animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f,
@@ -145,17 +173,26 @@
 	}
 
 	/**
+	 * Same as startNotice(String, String, long) with a duration of 0, so the notice stays until it
+	 * is tapped.
+	 */
+	public void startNotice(String conPath, String str) {
+		startNotice(conPath, str, 0);
+	}
+
+	/**
 	 * conPath is matched against ComponentName.toString() of each registered activity. The notice
-	 * appears on this activity, not on the matched one, once for each matching entry.
-	 */
-	public void startNotice(String conPath, String str) {
+	 * appears on this activity, not on the matched one, once for each matching entry, and is shown
+	 * with showNotice(String, long) using durationMillis.
+	 */
+	public void startNotice(String conPath, String str, long durationMillis) {
 		flag = true;
 		String currentactivity = "";
 		for (int i = 0; i < ActivityManager.size(); i++) {
 			currentactivity = ActivityManager.get(i).getComponentName()
 					.toString();
 			if (conPath.equals(currentactivity))
-				showNotice(str);
+				showNotice(str, durationMillis);
 		}
 	}
 
@@ -187,6 +224,8 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A pending auto-dismiss would otherwise keep this activity alive until it fires.
+		cancelNoticeDismiss();
 		ActivityManager.remove(this);
 		if (instance == this) {
 			instance = ActivityManager.isEmpty() ? null : (BaseActivity) ActivityManager.get(ActivityManager.size() - 1);
@@ -358,6 +397,15 @@
 	}
 
 	public void showNotice(final String str) {
+		showNotice(str, 0);
+	}
+
+	/**
+	 * Shows the notice banner. When durationMillis is greater than zero, the banner stays fully in
+	 * place for that long after its one-second slide-in, then slides back up and is hidden. Zero or
+	 * less keeps it until it is tapped or hideNotice is called.
+	 */
+	public void showNotice(final String str, final long durationMillis) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -365,6 +413,9 @@
 				if (notice == null) {
 					notice = createNotice(BaseActivity.this, null);
 				}
+				// A newer notice replaces the timer of an older one and stops a slide-out that is
+				// still running from hiding the banner again.
+				cancelNoticeDismiss();
 				// The notice slides down from above the banner over one second; clearAnimation
 				// restarts it if a previous slide is still running.
 				tv_notice.setText(str);
@@ -383,6 +434,18 @@
 					public void onAnimationEnd(Animation animation) {
 					}
 				});
+				if (durationMillis > 0) {
+					noticeDismissTask = new Runnable() {
+
+						@Override
+						public void run() {
+							noticeDismissTask = null;
+							slideNoticeOut();
+						}
+					};
+					mHandler.postDelayed(noticeDismissTask,
+							animHide.getDuration() + durationMillis);
+				}
 			}
 		});
 	}
@@ -395,6 +458,7 @@
 				if (notice == null) {
 					notice = createNotice(BaseActivity.this, null);
 				}
+				cancelNoticeDismiss();
 				notice.setVisibility(View.GONE);
 			}
 		});
@@ -546,6 +610,31 @@
 		});
 		decor.addView(noticeView);
 		return notice;
+	}
+
+	/**
+	 * Drops a pending auto-dismiss of the notice and any slide-out that has not finished, so the
+	 * banner is left as it is. Runs on the UI thread only.
+	 */
+	private void cancelNoticeDismiss() {
+		if (noticeDismissTask != null) {
+			mHandler.removeCallbacks(noticeDismissTask);
+			noticeDismissTask = null;
+		}
+		noticeLeaving = false;
+	}
+
+	/**
+	 * Slides the notice text back up with animShow; the listener set in initAnim hides the banner
+	 * when the slide ends. Does nothing if the banner is not showing.
+	 */
+	private void slideNoticeOut() {
+		if (notice == null || notice.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tv_notice.clearAnimation();
+		noticeLeaving = true;
+		tv_notice.startAnimation(animShow);
 	}
 
 	@Override
